The tests for the user screens confirm a question dialog and then check the result. A screen that logs out, deletes the account, switches language or stores the function choice as soon as the dialog opens would still pass. Please make these tests prove that nothing takes effect while the question is open, for all four actions. Also cover questions that are never answered: an open logout or deletion question must leave the session usable, and an unconfirmed function choice must leave the earlier one in force, including in the store menu. All current checks stay.

These tests all treat a question dialog the same way: a tap opens it, `confirm` waits for its confirm view and taps it, and the assertions then look at the result. The dialog exists to hold an action back until the user agrees. None of the four flows I am changing here checks that it does so.

Logout shows the gap most plainly. The test taps `btn_bottom`, calls `info.confirm()`, and then asserts that the screen is finishing and that `exits.count` is 1. Suppose the screen posted its `ExitToLoginEvent` and finished at the first tap, while still putting up the dialog. As long as the later confirmation posted nothing more, the count would still be 1 and `isFinishing` would still be true, so the test would pass while the question protected nothing.

Account deletion has the same hole with a worse outcome, because it cannot be undone. The test waits until the screen finishes, then checks that the server dropped the session and that the stored account, password and token read back as empty strings. All of that describes the end state. It says nothing about whether the login was already wiped when the user was only reading the question.

The fix has to look at the state between the tap and the confirmation. `confirm` joins the wait and the tap in one function, so a test has no point at which it knows the dialog is up and unanswered. I split the wait into `question()`, which returns the confirm view, and let `confirm` tap what `question()` returns. Its behaviour for any remaining direct caller is unchanged.

On top of that I add `tapAndConfirm`. It takes the view that asks the question and a lambda, `held`, that reads whatever must not move. It reads the values, taps, waits for the dialog, reads them again, requires the two lists to be equal, and only then confirms. I could write assertions by hand between tap and confirm in each test, but that repeats the order four times and makes it easy to forget the wait. Comparing with a reading taken before the tap also spares me from hard-coding starting values, such as the server's language, that these tests have no reason to fix.

With the premature logout from above, the first reading has an exit count of 0 and `isFinishing` false. After the tap the second reading has 1 and true, so `assertEquals` fails before anything is confirmed. With a correct screen both readings are equal, the dialog is confirmed, and the existing assertions run exactly as they do now.

What `held` reads differs by flow. For logout it is the stored login, `BaseApplication.token`, the exit count and whether the screen is finishing. For deletion I replace the in-memory token with the server's view, `server.state().tokens.containsKey(session)`, since removing that session is the visible server-side effect. The three stored keys are read in both flows and again in the final deletion assertion, so a small `storedLogin()` helper keeps them in one place.

For the language list, the reading covers the server's language, the applied language, `ConstantData.language`, the automatic-login flag, the exit count and `isFinishing`. The flag deserves its place: if it were set when the dialog opens and the user then walked away, the next visit to the login could go through by itself. The first reading is taken after the row has been tapped, because picking a row is only a selection and it is the title bar's right button that asks. Both language tests go through `pickLanguage`, so both gain the check.

The function screen is used by several tests, so its reading goes into `saveFunctions()`. It compares the string under `function_setting_v2`, the result of `FunctionSettingHelper.getEnabledFunctions()` and `isFinishing`. I read the raw string as well as the helper's list because the helper might keep its own copy, and then either one alone could miss a premature write.

Holding still for a moment is one thing; never answering is another, and it deserves its own tests. For the account screen I open the logout question and then the deletion question, leave each one open, and open the personal tab afterwards. The tab has to show the user name `demo`, which comes from the server, so this exercises the session rather than just a stored value. At the end no exit may have been posted, the server must still hold the token, and the stored login must read as it did at the start.

For the functions I do not want a test that begins from the default selection, because a screen that fell back to defaults would pass it. So the test first drops `TAG_NFC` and confirms, then reopens the screen, drops `TAG_LCD` and leaves that question open. The enabled functions must still be every function except `TAG_NFC`, a freshly opened screen must select exactly those, and the store menu must have that many entries. If the second choice were stored when the dialog opens, `TAG_LCD` would be missing from the list and the first of those comparisons would fail.

There is a limit I should be honest about. A request sent too early runs asynchronously, so the second reading in `tapAndConfirm` could happen before the server has handled it. State changed directly by the tap is caught reliably; a premature server call is caught only if it lands in time. The unanswered account test gives such a call longer to show, because it waits for the personal tab's data, but that is still not a guarantee. A fixed sleep would slow every run and would not turn it into one, so I leave that out.

Pressing the dialog's cancel button would be the obvious companion case. These tests only know the confirm view's id, `tv_set2`, and I will not guess another. Leaving the question open covers the part that matters here, namely that agreement is required. It does mean dialogs now outlive tests that never confirm them, so the teardown's `BaseDialog.cleanAll()` has more to clear and its comment, which speaks only of `confirm()`, has to mention unanswered questions too.

Every present assertion stays in place, including the exact exit count of 1 after a confirmed logout or deletion. The new tests still have to be run against the screens, since whether each one really holds its action back is the very thing they check. If one fails at the comparison in `tapAndConfirm`, the two lists in the message show which value moved, and the screen is then what needs attention.

@@ -83,7 +83,7 @@
     @After
     fun unregister() {
         EventBus.getDefault().unregister(exits)
-        // Dismisses the DialogX dialogs that confirm() left behind.
+        // Dismisses the DialogX dialogs that confirm() left behind and those a test never answered.
         BaseDialog.cleanAll()
         // Reset because the language test leaves it set.
         ConstantData.needAutoLogin = false
@@ -105,13 +105,30 @@
 
     private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Waits for the app's question dialog and gives its confirm view, leaving the question unanswered. */
+    private fun Activity.question(): View {
+        // The dialog appears after the tap that asks for it, so the test waits for its confirm
+        // view.
+        Cloud.until { window.decorView.findViewById<View>(com.melrelix.esl.common.tag.R.id.tv_set2) != null }
+        return view(com.melrelix.esl.common.tag.R.id.tv_set2)
+    }
+
     /** Confirms the app's question dialog. */
     private fun Activity.confirm() {
-        // The dialog appears after the tap that asks for it, so the test waits for its confirm
-        // view before tapping.
-        Cloud.until { window.decorView.findViewById<View>(com.melrelix.esl.common.tag.R.id.tv_set2) != null }
-        Session.tap(view(com.melrelix.esl.common.tag.R.id.tv_set2))
-    }
+        Session.tap(question())
+    }
+
+    /** Taps [asking], checks that what [held] reads has not moved while the question is open, then confirms it. */
+    private fun Activity.tapAndConfirm(asking: View, held: () -> List<Any?>) {
+        val before = held()
+        Session.tap(asking)
+        question()
+        assertEquals(before, held())
+        confirm()
+    }
+
+    /** The login as the app stores it: account, password and token. */
+    private fun storedLogin() = listOf("account", "password", "token").map { DataStoreUtil.getStringData(it) }
 
     private fun personalTab(): Activity {
         // A bare AppCompatActivity hosts the fragment the user service supplies.
@@ -166,8 +183,9 @@
         assertEquals(listOf("Fresh Market Ltd", "demo", "13800000001", "demo@shop.example"),
             listOf(R.id.tv_merchant_name, R.id.tv_account_name, R.id.tv_phone_number, R.id.tv_email).map { info.text(it) })
 
-        Session.tap(info.view(R.id.btn_bottom))
-        info.confirm()
+        info.tapAndConfirm(info.view(R.id.btn_bottom)) {
+            listOf(storedLogin(), BaseApplication.token, exits.count, info.isFinishing)
+        }
         assertTrue(info.isFinishing)
         assertEquals(1, exits.count)
         // Logging out leaves the stored userId in place.
@@ -183,14 +201,37 @@
         // Taken before the delete, to check that the server dropped this session.
         val session = BaseApplication.token
         val info = Session.open("/CloudTag_user/info")
-        Session.tap(info.view(R.id.ll_logout))
-        info.confirm()
+        info.tapAndConfirm(info.view(R.id.ll_logout)) {
+            listOf(storedLogin(), server.state().tokens.containsKey(session), exits.count, info.isFinishing)
+        }
         Cloud.until { info.isFinishing }
 
         assertEquals(1, exits.count)
         assertTrue(!server.state().tokens.containsKey(session))
         // Account, password and token all read back cleared.
-        assertEquals(listOf("", "", ""), listOf("account", "password", "token").map { DataStoreUtil.getStringData(it) })
+        assertEquals(listOf("", "", ""), storedLogin())
+    }
+
+    @Test
+    fun anUnansweredLogoutOrDeletionLeavesTheSessionUsable() {
+        Session.login()
+        val session = BaseApplication.token
+        val stored = storedLogin()
+        // The logout button first, then the row that deletes the account.
+        listOf(R.id.btn_bottom, R.id.ll_logout).forEach { asking ->
+            val info = Session.open("/CloudTag_user/info")
+            Session.tap(info.view(asking))
+            info.question()
+            // The user's name comes from the server, so it only shows while the session is good.
+            val tab = personalTab()
+            Cloud.until { tab.text(R.id.tv_person_user_name).isNotEmpty() }
+            assertEquals("demo", tab.text(R.id.tv_person_user_name))
+            assertTrue(!info.isFinishing)
+        }
+
+        assertEquals(0, exits.count)
+        assertTrue(server.state().tokens.containsKey(session))
+        assertEquals(stored, storedLogin())
     }
 
     @Test
@@ -210,8 +251,10 @@
         // Tapping a row picks it; the title bar's right button saves, and confirm accepts the
         // dialog.
         Session.tap(list.getChildAt(row))
-        Session.tap(languages.view(com.melrelix.common.R.id.tv_title_right))
-        languages.confirm()
+        languages.tapAndConfirm(languages.view(com.melrelix.common.R.id.tv_title_right)) {
+            listOf(server.state().language, LanguageUtils.getAppliedLanguage(), ConstantData.language,
+                ConstantData.needAutoLogin, exits.count, languages.isFinishing)
+        }
         return languages
     }
 
@@ -264,6 +307,36 @@
         assertEquals(Locale("ru"), LanguageUtils.getAppliedLanguage())
     }
 
+    /** Saves the choice on the function screen; the stored one must stand until the question is confirmed. */
+    private fun Activity.saveFunctions() {
+        tapAndConfirm(view(com.melrelix.common.R.id.tv_title_right)) {
+            listOf(DataStoreUtil.getStringData("function_setting_v2"), FunctionSettingHelper.getEnabledFunctions(), isFinishing)
+        }
+    }
+
+    @Test
+    fun anUnconfirmedChoiceLeavesTheEarlierFunctionsInForce() {
+        val viewModel = Session.login()
+        // A confirmed choice comes first, so that falling back to the default would show.
+        val first = Session.open("/CloudTag_user/functionSetting")
+        Session.tap((first.view(R.id.labels) as LabelsView).getChildAt(FunctionType.TAG_NFC.ordinal))
+        first.saveFunctions()
+        val kept = FunctionType.values().toList() - FunctionType.TAG_NFC
+
+        val second = Session.open("/CloudTag_user/functionSetting")
+        Session.tap((second.view(R.id.labels) as LabelsView).getChildAt(FunctionType.TAG_LCD.ordinal))
+        Session.tap(second.view(com.melrelix.common.R.id.tv_title_right))
+        second.question()
+        assertTrue(!second.isFinishing)
+
+        // The question stays open: the screen, opened anew, and the store menu know only the first choice.
+        assertEquals(kept, FunctionSettingHelper.getEnabledFunctions())
+        val again = Session.open("/CloudTag_user/functionSetting").view(R.id.labels) as LabelsView
+        assertEquals(kept.map { it.ordinal }, again.selectLabels)
+        val grid = Session.openStore(viewModel, "s1").view(com.melrelix.esl.component.store.cloudtag.R.id.recycler_view) as RecyclerView
+        assertEquals(kept.size, grid.adapter!!.itemCount)
+    }
+
     @Test
     fun theChosenFunctionsAreKeptAndMakeTheStoreMenu() {
         val viewModel = Session.login()
@@ -274,8 +347,7 @@
         // Each tap toggles a label off.
         Session.tap(labels.getChildAt(FunctionType.TAG_NFC.ordinal))
         Session.tap(labels.getChildAt(FunctionType.TAG_LCD.ordinal))
-        Session.tap(choice.view(com.melrelix.common.R.id.tv_title_right))
-        choice.confirm()
+        choice.saveFunctions()
         assertTrue(choice.isFinishing)
 
         // Keeps FunctionType order, less the two removed.
@@ -295,8 +367,7 @@
         val labels = choice.view(R.id.labels) as LabelsView
         // Tapping every label deselects them all.
         FunctionType.values().indices.forEach { Session.tap(labels.getChildAt(it)) }
-        Session.tap(choice.view(com.melrelix.common.R.id.tv_title_right))
-        choice.confirm()
+        choice.saveFunctions()
 
         // No selection is saved as "empty" under function_setting_v2.
         assertEquals("empty", DataStoreUtil.getStringData("function_setting_v2"))
